Taps and long presses on a RecyclerView are judged by fixed numbers that ignore the device and the user's settings. A finger that drifts 3 px counts as a scroll, so on a dense screen an ordinary tap or hold is easily lost. The long-press delay is always 500 ms, whatever delay the user has chosen. Putting a second finger down is not noticed at all, so a still two-finger touch can end as a click or a long press.

Recognition should follow the platform's movement tolerance and long-press delay, and multi-touch should trigger neither callback. Touch action codes reported to callers and the listener's return values must stay as they are.

The listener decides between a tap, a long press and a scroll with two literals. ACTION_MOVE sets hasScroll once rawX or rawY is more than 2f away from the start point, and ACTION_DOWN posts longClickRunnable with a delay of 500. Both numbers are independent of the device. Two raw pixels is a very small distance on a dense screen, where a resting fingertip easily wanders further than that. Once hasScroll is set, the later ACTION_UP skips the click, and LongClickRunnable does nothing either, because it only proceeds while hasScroll and hasUp are both false.

The third gap is multi-touch. The when statement compares it.action, which for a secondary pointer also carries the pointer index in its upper bits. A second finger arriving at index 1 gives 261, not the plain ACTION_POINTER_DOWN value of 5. No branch handles that action in either form, so the event changes none of the flags. If both fingers stay still, the gesture still looks like a single-finger tap, or like a long press if it lasts long enough.

For the movement tolerance I want the scaledTouchSlop that ViewConfiguration gives for the list's context. It is already in pixels for the current density, and RecyclerView uses the same value by default to decide when a drag begins. That makes the two decisions agree: while the list has not started to scroll, the touch can still be a tap, and once the list can scroll, it is no longer one. Raising 2f to some larger literal would only move the problem to another density. I also keep the comparison per axis with a strict greater-than, instead of switching to a straight-line distance, because RecyclerView checks its scroll axes separately too. A list configured with a larger paging slop would start dragging a little later than this listener gives up the tap, which is the safe direction.

Take a device whose touch slop is 24 px, with ACTION_DOWN at raw x 100. Under the present condition a MOVE to 103 gives a difference of 3, which exceeds 2f, so the click is lost. Under the new condition 3 is not greater than 24 and the touch remains a tap. A MOVE to 124 is exactly 24 away and still passes, while 125 is 25 away and marks a scroll. On a slow drag, hasScroll is therefore set later than today, and that is the intended difference.

For the long press, ViewConfiguration.getLongPressTimeout() returns the delay the platform uses, including a touch-and-hold delay the user has set in the accessibility settings. I read it inside the ACTION_DOWN branch and not once per listener, so a change to that setting applies from the next touch. It returns an Int while postDelayed takes a Long, hence the toLong(). If the setting is 1000 ms, a finger held for 700 ms becomes a long press today; afterwards the runnable is still waiting at that point, so releasing the finger counts as a tap.

For the second finger I switch the when subject to actionMasked and add an ACTION_POINTER_DOWN branch. DOWN, MOVE, UP and CANCEL have no index bits that matter, so their branches match as before. In the two-finger case above, 261 now masks to 5 and the gesture is abandoned on the spot. It stays abandoned when one finger lifts, because only the next ACTION_DOWN resets hasScroll. That also avoids trusting rawX after the first finger leaves, when the coordinates may belong to the other finger.

Movement past the slop and a second finger mean the same thing here, so both go through one private helper, dropGesture, which removes the pending runnable and sets hasScroll. Removing the runnable alone would leave the click possible. Setting the flag alone would be enough for correctness, but there is no reason to keep a runnable queued that can no longer do anything. I reuse hasScroll instead of introducing a fourth flag because LongClickRunnable already reads it, so that class needs no change.

Two outward behaviours must not shift. onTouchCallback keeps receiving it.action, index bits included, since callers may compare against it. The new pointer branch has no return, so it falls through to localIntercept ?: false, exactly where an unhandled pointer event ends up today. The constructor is untouched, so RecyclerViewBindingAdapter builds the listener as before. The header comment, the MOVE example and the comment above the final return would all become false, so they need rewording.

A test should pin the boundary on each axis, with a move of exactly the slop still clicking and one pixel more not clicking. It should also send DOWN, a second pointer down, a pointer up and UP without movement, and expect neither rvClick nor rvLongClick, then check that the next plain tap clicks again. For the pointer event it should assert that the callback receives 261 and that the return value follows localIntercept for true, false and null.

@@ -1,14 +1,16 @@
 /*
  * Turns raw touches on a RecyclerView into tap and long-press callbacks. On ACTION_DOWN it resets
- * three flags, records the raw start point and posts a LongClickRunnable on the list to run 500 ms
- * later. Movement, release and cancel set the flags that both that runnable and the ACTION_UP
- * branch read, so within one gesture at most one of rvClick or rvLongClick runs. Each event's
- * action code goes to onTouchCallback before any of this.
+ * three flags, records the raw start point and posts a LongClickRunnable on the list to run after
+ * the system's long-press timeout. Movement past the system's touch slop, a second finger, release
+ * and cancel set the flags that both that runnable and the ACTION_UP branch read, so within one
+ * gesture at most one of rvClick or rvLongClick runs. Each event's action code, pointer index
+ * included, goes to onTouchCallback before any of this.
  */
 package com.bridevo.circlef.mvvm.ui.base.binding
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -26,13 +28,31 @@
     internal var hasDoLong = false
     internal var hasUp = false
     internal val longClickRunnable = LongClickRunnable(this)
+
+    // In px. The list uses the same value by default to decide when a drag begins, so a touch
+    // stops being a tap at about the point where the list can start to scroll.
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        return abs(event.rawX - firstX) > touchSlop ||
+            abs(event.rawY - firstY) > touchSlop
+    }
+
+    // After this neither a click nor a long press can come out of the current gesture; only the
+    // next ACTION_DOWN makes them possible again.
+    private fun dropGesture() {
+        recyclerView.removeCallbacks(longClickRunnable)
+        hasScroll = true
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event == null) {
             return false
         }
         event.let {
             onTouchCallback?.invoke(it.action)
-            when (it.action) {
+            // For a second finger, action also carries the pointer index; actionMasked does not.
+            when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     hasScroll = false
                     hasDoLong = false
@@ -43,14 +63,21 @@
                     // Dropping any pending runnable before posting keeps only one per gesture,
                     // even if a second DOWN arrives without an UP between them.
                     recyclerView.removeCallbacks(longClickRunnable)
-                    recyclerView.postDelayed(longClickRunnable, 500)
+                    // Read on every DOWN, because the user can change this delay in the settings.
+                    recyclerView.postDelayed(
+                        longClickRunnable,
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
+                }
+                // A second finger makes this a multi-touch gesture, even if nothing moves.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    dropGesture()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Example: DOWN at raw x 100 and MOVE to 101.5 keeps it a tap; MOVE to 103 is
-                    // 3 px away and marks a scroll, so the later UP skips the click.
-                    if (((abs(it.rawX - firstX)) > 2f) ||
-                        ((abs(it.rawY - firstY)) > 2f)) {
-                        hasScroll = true
+                    // Example with a touch slop of 24 px: DOWN at raw x 100 and MOVE to 124 keeps
+                    // it a tap; MOVE to 125 marks a scroll, so the later UP skips the click.
+                    if (hasLeftTapArea(it)) {
+                        dropGesture()
                     }
                     // Returning false leaves the event to the list, so it still scrolls.
                     return false
@@ -76,8 +103,8 @@
                 }
             }
         }
-        // Only ACTION_DOWN and unlisted actions reach here; a null localIntercept counts as not
-        // consuming.
+        // Only ACTION_DOWN, ACTION_POINTER_DOWN and unlisted actions reach here; a null
+        // localIntercept counts as not consuming.
         return localIntercept ?: false
     }
 }
